The refresh-token login runnable accepts an isFromPaySDK flag and stores it, but nothing ever reads it. Logins started for the lite (pay) SDK therefore send exactly the same request as the full client. Meanwhile, the file already knows how to build the wap login parameter set (fixed portal and version plus device language and country), and no login uses it. Lite SDK refresh-token logins should be built on that parameter set. Full client logins must stay exactly as they are today. The constructors' documentation should say what the flag now does.

Today the five-argument constructor copies isFromPaySDK into isLiteSDK. The three-argument constructor leaves the field at false. After that the field is dead. getRequestParams always starts from URLUtils.getMcpPostRequest(url), adds the refreshToken parameter, switches the body to JSON and calls URLUtils.initCookies. Whatever a caller passes as isFromPaySDK, the request on the wire is the same.

The lite SDK auto-login implementation builds its runnable through a constructor call. It is probably the five-argument one with the pay-SDK flag set, since that is the only reason the flag exists. So that caller believes it is asking for a lite-flavoured login and silently gets the full-client request.

The same file already has getWapLoginMcpPostRequest. It is a public static builder that starts from new RequestParams(url) and adds portal "25", version "1111", the language-and-country string and the country. Then it calls URLUtils.initCookies. Its shape is what a wap or lite login sends, and it is the natural base for a lite refresh-token request. The wanted behaviour is a simple selection: when isLiteSDK is true, the base request comes from getWapLoginMcpPostRequest(url); otherwise it comes from URLUtils.getMcpPostRequest(url) as now. Both paths then get the refreshToken parameter and JSON content.

The one asymmetry is cookies. getWapLoginMcpPostRequest already calls URLUtils.initCookies before returning, while the common builder does not. If I kept the unconditional initCookies at the end of getRequestParams, the lite path would initialise cookies twice. That is probably harmless, but it is wasteful and could duplicate cookie entries depending on how initCookies writes them. So the trailing initCookies call runs only for the full client. That also keeps the full-client order exactly as it is today: build, add refreshToken, set JSON content, init cookies.

I considered splitting the work into two private builders, one for the full client and one for lite. The full-client one would have to call initCookies before the refreshToken is added, which reorders the existing calls for no benefit. A single conditional expression for the base request plus a guarded initCookies is smaller and leaves the full path byte-for-byte identical in its sequence of calls.

I also considered changing the public static method itself, for example by giving it the refresh token. Other code may call it by its current signature, and it is documented as instance-independent. It stays untouched. Only its javadoc gains a sentence saying that lite refresh-token logins now build on it, so anyone editing its parameters knows the server sees them for those logins too.

Since the flag now decides what the request looks like, it should not be mutable after construction. I make isLiteSDK final. That means the three-argument constructor must assign it explicitly to false instead of relying on the field initialiser. Its comment claims the constructor "leaves isLiteSDK at its default of false", which would become wrong, so I replace that comment with documentation that the constructor builds full-client requests. I could chain the three-argument constructor to the five-argument one. That would need an invented value for type, which the five-argument constructor ignores, and would read worse than two plain assignments.

The type argument of the five-argument constructor is still unused. I don't know what values callers pass there or what they would mean to the server, so I won't attach behaviour to it. The constructor's javadoc will simply say that type does not affect the request, which is true now and stays true. This keeps every existing call compiling and behaving as before for that argument.

Several comments need to stay accurate. The file header says getRequestParams builds the request. I extend it to say that lite SDK requests start from the wap login parameters and all others from the common MCP post request. The comment inside getRequestParams mentions the url from MCPConstants.getRtLogin(). That remains true for both branches, because both builders receive the same url field, and I note that the refresh token is sent on either base request. getHttpData and getData do not change. The CSRF flag, the synPost call with LoginCookieCallback, the emptiness log line, the Gson parse and the failed-response substitution behave exactly as before. The listener still receives a non-null response on every getData call.

Take a concrete case. The runnable is constructed with isFromPaySDK set to true and refresh token "abc". Under the present lines the request is whatever URLUtils.getMcpPostRequest produces for the rt-login url, plus refreshToken "abc", JSON content and cookies. Under the new lines it carries portal "25", version "1111", lang from URLUtils.getLanguageAndCountry(), country from URLUtils.getCountry(), cookies attached once, refreshToken "abc" and JSON content. Now take the three-argument constructor, or the five-argument one with false. Both before and after, the request is the common MCP request plus refreshToken, JSON content and a single initCookies at the end.

Edge cases are few. A null or empty refresh token is passed through unchanged in both paths, as today; guarding it is a separate concern. getWapLoginMcpPostRequest calls the same URLUtils helpers the file already depends on, so the lite path adds no new failure mode beyond those. If the server rejects the wap parameter set for this endpoint, the body is probably empty or unparseable. getData's existing fallback then turns that into a response with success false, so listeners still get a well-formed answer.

A test should pin down three things. A runnable created with isFromPaySDK true produces request params containing portal "25", version "1111" and the refreshToken. A runnable from the three-argument constructor produces params without those fixed values, built from the common MCP request. initCookies is invoked exactly once per request on both paths. With a stubbed BaseHttpManager returning an empty string, the listener should still receive a response with success false for both flavours, confirming the fallback is untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs a synchronous HTTP POST that exchanges a refresh token for a login result and passes the
  * parsed response to a listener. getData is the entry point: it calls getHttpData, which builds
- * the request with getRequestParams, posts it, and parses the body with Gson. When no usable
- * response comes back, getData substitutes one marked as failed. The listener therefore receives a
- * non-null response on every getData call.
+ * the request with getRequestParams, posts it, and parses the body with Gson. Requests made for
+ * the lite (pay) SDK start from the wap login parameters of getWapLoginMcpPostRequest; all other
+ * requests start from the common MCP post request. When no usable response comes back, getData
+ * substitutes one marked as failed. The listener therefore receives a non-null response on every
+ * getData call.
  */
 package com.seldebex.login.manager;
 
@@ -32,10 +34,17 @@
     private static final String TAG = "RtLoginRunnable";
     private final String mRefreshToken;
     private IRtLoginListener mIRtLoginListener;
-    private boolean isLiteSDK = false;
     /**
-     * Besides the common fields, this constructor sets isLiteSDK from isFromPaySDK; both
-     * constructors pass MCPConstants.getRtLogin() to the base class as the request URL.
+     * True when the login runs on behalf of the lite (pay) SDK. It selects the wap login
+     * parameters as the base of the request instead of the common MCP ones, and it is fixed for
+     * the lifetime of the runnable.
+     */
+    private final boolean isLiteSDK;
+    /**
+     * Besides the common fields, this constructor sets isLiteSDK from isFromPaySDK, which decides
+     * the parameter set the request is built from; both constructors pass
+     * MCPConstants.getRtLogin() to the base class as the request URL. The type argument is
+     * accepted for callers but does not affect the request.
      */
     public RtLoginRunnable(Context context, String refreshToken, int type,  IRtLoginListener iRtLoginListener, boolean isFromPaySDK) {
         super(context, MCPConstants.getRtLogin());
@@ -45,13 +54,14 @@
     }
 
     /**
-     * Instantiates a new rt login runnable.
+     * Instantiates a new rt login runnable for the full client; the request is built from the
+     * common MCP post parameters.
      */
     public RtLoginRunnable(Context context, String refreshToken, IRtLoginListener iRtLoginListener) {
-        // Leaves isLiteSDK at its default of false.
         super(context, MCPConstants.getRtLogin());
         mRefreshToken = refreshToken;
         mIRtLoginListener = iRtLoginListener;
+        isLiteSDK = false;
     }
     
     @Override
@@ -90,17 +100,27 @@
 
     private RequestParams getRequestParams() {
         // Uses the url held by the base class, set from MCPConstants.getRtLogin() in both
-        // constructors; the refresh token is sent as a JSON body field.
-        RequestParams params = URLUtils.getMcpPostRequest(url);
+        // constructors; the refresh token is sent as a JSON body field on either base request.
+        // Lite (pay) SDK logins start from the wap login parameters, all others from the common
+        // MCP post request.
+        RequestParams params = isLiteSDK
+                ? getWapLoginMcpPostRequest(url)
+                : URLUtils.getMcpPostRequest(url);
         params.addParameter("refreshToken", mRefreshToken);
         params.setAsJsonContent(true);
-        URLUtils.initCookies(params);
+        if (!isLiteSDK) {
+            // getWapLoginMcpPostRequest attaches cookies itself, so only the common request
+            // needs them initialised here.
+            URLUtils.initCookies(params);
+        }
         return params;
     }
 
     /**
      * Static and independent of any instance, it builds a request with fixed portal and version
-     * values plus the device language and country, then attaches cookies.
+     * values plus the device language and country, then attaches cookies. Refresh token logins
+     * for the lite (pay) SDK use it as their base request, so its parameters are also what the
+     * server receives for those logins.
      */
     public static RequestParams getWapLoginMcpPostRequest(String url){
         RequestParams requestParams = new RequestParams(url);
